Several accessors in the task bean have names that mislead. Two booleans are read through methods ending in "FinishType", as if they returned a kind of finish, and a plain number is read through getWeeklyTasks, which sounds like a list. The progress numbers of a task entry, getTasksNums and getTasksTotalNums, are little better. Calling code should be able to say what it means: a count, a finished flag, done out of total. Existing callers must keep compiling and get the same values, with the old names marked as deprecated, and the JSON mapping must not change.

The trouble here is in the names, not in the values. In DataBean, weeklyFinishType is a boolean and weeklyTasks is an int, and the accessors simply repeat those field names. A reader who meets isWeeklyFinishType has to stop and work out that no type is involved, only a yes or no. A reader who meets getWeeklyTasks will reasonably expect a collection of tasks and finds a number. Both names push the reader back to this class to learn what a call site means.

The same pattern repeats one level down, in ListBean. The method isTasksFinishType returns a boolean for a single entry, and getTasksNums and getTasksTotalNums return the two halves of a progress figure such as 3 of 5. Nothing in "tasksNums" says that it is the part already done. The comment on the fields has to explain it, and that comment sits on private members, where someone typing a call is unlikely to look.

The cause is easy to see. The bean is filled from JSON, and the accessors follow the fields mechanically. I know that the task centre screen builds it with Gson's fromJson, and Gson by default matches JSON keys to field names. So the field names are in effect part of the service's format, and the awkward wording has leaked from there into the Java interface that the rest of the app calls.

That settles the first design question, which is whether to rename the fields. I leave them exactly as they are. If weeklyFinishType became weeklyFinished, Gson would no longer find a field for the incoming key and the flag would quietly stay false. An annotation could map the old key to a new field name, but that would tie this class to Gson directly, which it otherwise has no need of, and it would put the format at risk for a gain that only this class would notice. The confusion is felt at the call sites, so the accessors are the right place to cure it.

The second question is whether to rename the accessors outright. I can't do that safely from this file. The task centre screen reads getWeeklyTasks to fill a text view and branches on isWeeklyFinishType, and both calls must go on compiling and returning what they return now. Other code probably uses the entry accessors too. So the clearer names arrive beside the old ones, and the old ones stay public with the same signatures.

For the names I stay close to what the values demonstrably are. The weekly number becomes getWeeklyTaskCount. I don't claim in the name whether it counts tasks done or tasks set, because this class does not say. The weekly flag becomes isWeeklyFinished. On an entry, the pair becomes getDoneCount and getTotalCount, which read naturally as 3 of 5, and the flag becomes isFinished. I drop the "tasks" prefix there because the object is already one task entry, and repeating it adds nothing. Each getter has a setter to match, so the new names form complete bean properties and nobody has to read through one vocabulary and write through another.

The old methods then delegate to the new ones and do not touch the fields themselves. With that arrangement each field has one accessor pair that owns it, and the deprecated pair is visibly only an alias. If someone later changes how a value is read, the two names can't drift apart. The alternative, two sets of methods that each read the field directly, would behave the same today but would leave it unclear which set is primary.

I mark the old names with the Deprecated annotation and a Javadoc tag that points to the replacement. Without that, the class would just offer two spellings with no hint about which to prefer, and that is arguably worse than one poor spelling. The visible consequence is that callers of the old names get a deprecation notice from the compiler or a strike-through in the editor. That is intended, but it is still worth checking that the build does not treat such warnings as errors, since existing callers still use the old names.

A concrete input makes the equivalence plain. Take data with weeklyTasks 4 and weeklyFinishType true. At present getWeeklyTasks gives 4 and isWeeklyFinishType gives true. Afterwards both still do, by way of getWeeklyTaskCount and isWeeklyFinished, which give 4 and true as well. The screen that appends an empty string to the number still shows 4, and its negated test on the flag is still false.

For an entry with tasksNums 3, tasksTotalNums 5 and tasksFinishType false, the present getters give 3, 5 and false. Afterwards getDoneCount gives 3, getTotalCount gives 5 and isFinished gives false, and the old trio agrees with them. If the keys are absent, the primitives keep their defaults, so the counts are 0 and the flags false under either name. Writing through one name and reading through the other also works, since there is still one field behind both: setTasksNums with 2 makes getDoneCount return 2.

I deliberately do not use the clearer names as an excuse to add meaning. It is tempting to let isFinished also answer true when the done count reaches the total, but the field comment says that the flag is derived neither from the other flag nor from the counts, and the service may well have reasons to send 5 of 5 with the flag still false. Likewise I do not clamp the done count to the total. An entry holding 7 of 5 reads as 7 and 5 today, and it must go on doing so.

The comments need care, because one of them would otherwise go stale. The note on weeklyFinishType says that the field is exposed through isWeeklyFinishType, which would then name the deprecated route, so it should name the new accessor. The other field notes gain a short pointer in the same spirit, which ties each odd JSON name to its readable counterpart. The class header is the right spot for the general rule that field names are JSON keys and accessors need not copy them, so that nobody later tidies the fields and breaks parsing.

One more risk is a serializer that works from getters instead of fields. With such a tool the additional properties would show up in its output. Gson works on fields, so the path I know of is unaffected, but a quick search for any other library that handles this bean is sensible before merging.

A test should pin down the parts that could go wrong quietly. Parsing a small document with the present keys should yield the same numbers and flags through both the old and the new names, which guards the field names as well as the delegation. A second case should set each value through the old setter, read it through the new getter, and then do the reverse. It should use different numbers for the done and total counts, such as 3 and 5, because two ints side by side are the easiest thing to cross over. An entry with 5 of 5 and a false flag should still report that it is not finished.

@@ -3,6 +3,10 @@
  * task entries, with hand-written getters and setters at each level. Unlike the other two beans it
  * neither uses Lombok nor implements Serializable, so it has no generated equals, hashCode or
  * toString.
+ *
+ * Field names are the JSON keys that Gson matches, so they must stay as they are. Where such a name
+ * misleads (a boolean called a type, a count called tasks), use the accessors with the clearer
+ * name; the ones that repeat the field name are deprecated.
  */
 package club.dorririo.app.xuhtdx0.bean.home;
 
@@ -41,11 +45,12 @@
     public static class DataBean {
 
         /**
-         * Exposed through isWeeklyFinishType, the JavaBean form for boolean properties; an unset
-         * field is false.
+         * Exposed through isWeeklyFinished, since the value is a plain yes or no and not a type;
+         * an unset field is false.
          */
         private boolean weeklyFinishType;
         /**
+         * Exposed through getWeeklyTaskCount, since the value is a number and not a collection.
          * A primitive int, so an unset count is 0, not null.
          */
         private int weeklyTasks;
@@ -55,20 +60,52 @@
          */
         private List<ListBean> list;
 
+        public int getWeeklyTaskCount() {
+            return weeklyTasks;
+        }
+
+        public void setWeeklyTaskCount(int weeklyTaskCount) {
+            this.weeklyTasks = weeklyTaskCount;
+        }
+
+        public boolean isWeeklyFinished() {
+            return weeklyFinishType;
+        }
+
+        public void setWeeklyFinished(boolean weeklyFinished) {
+            this.weeklyFinishType = weeklyFinished;
+        }
+
+        /**
+         * @deprecated use {@link #getWeeklyTaskCount()}
+         */
+        @Deprecated
         public int getWeeklyTasks() {
-            return weeklyTasks;
-        }
-
+            return getWeeklyTaskCount();
+        }
+
+        /**
+         * @deprecated use {@link #setWeeklyTaskCount(int)}
+         */
+        @Deprecated
         public void setWeeklyTasks(int weeklyTasks) {
-            this.weeklyTasks = weeklyTasks;
-        }
-
+            setWeeklyTaskCount(weeklyTasks);
+        }
+
+        /**
+         * @deprecated use {@link #isWeeklyFinished()}
+         */
+        @Deprecated
         public boolean isWeeklyFinishType() {
-            return weeklyFinishType;
-        }
-
+            return isWeeklyFinished();
+        }
+
+        /**
+         * @deprecated use {@link #setWeeklyFinished(boolean)}
+         */
+        @Deprecated
         public void setWeeklyFinishType(boolean weeklyFinishType) {
-            this.weeklyFinishType = weeklyFinishType;
+            setWeeklyFinished(weeklyFinishType);
         }
 
         public List<ListBean> getList() {
@@ -89,6 +126,7 @@
             private String tasksName;
             private String tasksValue;
             /**
+             * Exposed through getDoneCount and getTotalCount, the two halves of a progress figure.
              * tasksNums and tasksTotalNums are independent ints; nothing here keeps tasksNums at
              * or below tasksTotalNums, so progress such as 3 of 5 is only as consistent as the
              * values set.
@@ -96,6 +134,7 @@
             private int tasksNums;
             private int tasksTotalNums;
             /**
+             * Exposed through isFinished, since the value is a plain yes or no and not a type.
              * A per-task flag, separate from weeklyFinishType; the bean derives neither flag from
              * the other or from the counts.
              */
@@ -135,28 +174,76 @@
                 this.tasksValue = tasksValue;
             }
 
+            public int getDoneCount() {
+                return tasksNums;
+            }
+
+            public void setDoneCount(int doneCount) {
+                this.tasksNums = doneCount;
+            }
+
+            public int getTotalCount() {
+                return tasksTotalNums;
+            }
+
+            public void setTotalCount(int totalCount) {
+                this.tasksTotalNums = totalCount;
+            }
+
+            public boolean isFinished() {
+                return tasksFinishType;
+            }
+
+            public void setFinished(boolean finished) {
+                this.tasksFinishType = finished;
+            }
+
+            /**
+             * @deprecated use {@link #getDoneCount()}
+             */
+            @Deprecated
             public int getTasksNums() {
-                return tasksNums;
-            }
-
+                return getDoneCount();
+            }
+
+            /**
+             * @deprecated use {@link #setDoneCount(int)}
+             */
+            @Deprecated
             public void setTasksNums(int tasksNums) {
-                this.tasksNums = tasksNums;
-            }
-
+                setDoneCount(tasksNums);
+            }
+
+            /**
+             * @deprecated use {@link #getTotalCount()}
+             */
+            @Deprecated
             public int getTasksTotalNums() {
-                return tasksTotalNums;
-            }
-
+                return getTotalCount();
+            }
+
+            /**
+             * @deprecated use {@link #setTotalCount(int)}
+             */
+            @Deprecated
             public void setTasksTotalNums(int tasksTotalNums) {
-                this.tasksTotalNums = tasksTotalNums;
-            }
-
+                setTotalCount(tasksTotalNums);
+            }
+
+            /**
+             * @deprecated use {@link #isFinished()}
+             */
+            @Deprecated
             public boolean isTasksFinishType() {
-                return tasksFinishType;
-            }
-
+                return isFinished();
+            }
+
+            /**
+             * @deprecated use {@link #setFinished(boolean)}
+             */
+            @Deprecated
             public void setTasksFinishType(boolean tasksFinishType) {
-                this.tasksFinishType = tasksFinishType;
+                setFinished(tasksFinishType);
             }
 
             public String getTasksImgUrl() {
